LobAccessor repeats the same logic in several places. getBytes and getString each build the cached LOB reader with identical code. getBinaryStream2 and getBinaryStream each carry the same block that applies limitStreamLength and the byte limit, and the same catch block that turns failures into error 6024. Because of this, a change to how the stream limit or error translation works has to be made twice, and the two copies can drift apart.

Each piece of shared behaviour should be written once. What callers see must stay exactly as it is today: returned bytes, strings, streams, limits and exceptions.

The class reads LOB values in two ways. For strings and bytes it uses a reader cached in the `locator` field. For Blobs and streams it builds a fresh reader inside getBlob. Both halves repeat logic.

In getBytes and getString the same four-line block appears. It checks whether `locator` is null and, if so, builds a `LobStreamReader` over `lobData` with `context.implConnection` cast to `OracleImplConnection`, the flag `typeCode == 170`, and `this`. The next line in each method reads `(int) locator.getLength()`. If the construction rule ever changes, for example which type codes count as file LOBs, both copies must change in step.

The two stream methods duplicate even more. getBinaryStream2 takes its stream from `getBlob(...).getBinaryStream()`. getBinaryStream opens it through `LobBlob.openStream(forSelectData)` when it can. After that point both do the same thing. If the stream is non-null and `limitStreamLength` is set, a stream that is not already a `LengthLimitedInputStream` is wrapped in one with a limit of -1. Then, unless the requested limit is -1, `byteLimit` is set to the limit. Both then have an identical catch of `Exception`. It rethrows a `SQLException` unchanged and replaces anything else with `errorMessages.createException(6024)`, without keeping the cause. getBinaryStream even says so in a comment, "The limit is applied the same way as in getBinaryStream2", which marks the duplication rather than removing it.

I will add three private helpers next to `duplicate()`. The first, `getCachedLocator()`, returns the cached reader and builds it on first use. It holds the old construction expression unchanged. The second, `limitStream`, takes the raw stream, the limit, the connection and the error messages, and returns the stream, possibly wrapped and capped. It folds the `result != null` and `limitStreamLength` checks into one condition, which behaves the same as the old nested ifs. The third, `streamFailure`, maps a caught `Exception` to the `SQLException` that should be thrown. The catch blocks become `throw streamFailure(e, errorMessages);`.

I could instead have one stream method call the other. The code rules that out, because the two methods get their stream differently. getBinaryStream2 always uses the standard `Blob.getBinaryStream()` and never passes `forSelectData`. Merging them would change which stream getBinaryStream2 returns for a `LobBlob`. Sharing only the part that really is common keeps that difference exactly.

Another option is to move the cached-reader logic into getBlob as well. That would be wrong. getBlob deliberately builds its own reader over `lobData.getLocatorData()` rather than over `lobData`, and it registers `lobData.lobReference` with the connection first. Each Blob also gets a reader of its own. That path stays untouched, and only the two cached uses share a helper.

Returning the exception from `streamFailure`, rather than throwing it inside the helper, keeps the `throw` in the catch clause. The compiler then still sees that the catch always exits by throwing, so no dummy return is needed after it. `streamFailure` has to return a `SQLException`. That probably fits `createException`, since the existing code throws its result from methods that declare only `SQLException`. This still needs to be checked when compiling.

`limitStream` declares `throws SQLException`. It is only ever called inside the same try blocks as before, so whatever the `LengthLimitedInputStream` constructor throws still reaches the same catch and is translated as it is today. The `LengthLimitedInputStream` constructor probably throws nothing checked beyond `SQLException`, since it takes the error messages object. If it turns out to throw something else, the helper's throws clause needs adjusting.

Now the edge cases. A null stream from the Blob comes back as null from `limitStream`, the same as today's `return result` when the guard is skipped. A stream that already is a `LengthLimitedInputStream` is not wrapped twice, but its `byteLimit` is still overwritten when the limit is not -1, as before. With `limitStreamLength` off, the stream is returned raw whatever the limit is.

Here is one example. Take a `LobBlob` whose `openStream(false)` returns a plain stream, with `limitStreamLength` on and a limit of 100. Today getBinaryStream wraps it as a `LengthLimitedInputStream` constructed with -1 and then sets `byteLimit` to 100. With the helper, the same wrapper and the same `byteLimit` of 100 come back. With a limit of -1, both versions return the wrapper and leave `byteLimit` unchanged. In getBytes, suppose the inline length is 0, the locator length is 10, and the limit is 4. Both versions build the reader once, read 4 bytes at offset 0 with `readBytes(result, 0, 1, 4)`, and return a 4-byte array. A second call reuses the cached reader in both versions, because the helper stores into `locator`.

In getBytes and getString I call `getCachedLocator().getLength()` and leave the following `locator.readBytes(...)` calls as they are. The helper has already filled the field, so they see the same reader. The invalidation in `unmarshal` and `setBinding` still clears the same field, and the field comment "null until getBytes or getString needs it" stays accurate.

The comment in getBinaryStream that pointed at getBinaryStream2 would now be misleading. It goes away, and the explanations of the limit and of error 6024 move onto the helpers' javadoc. Tests should pin down that both stream methods give the same wrapper and `byteLimit` for limits of -1 and 100, with `limitStreamLength` on and off. They should check that a non-SQL exception from getBlob still surfaces as error 6024 with no cause, and that repeated getString calls on a non-inline LOB build the reader only once until `unmarshal` resets it.

@@ -61,6 +61,45 @@
 	public Value duplicate() throws SQLException {
 		return new LobAccessor(this);
 	}
+
+	/**
+	 * Returns the reader cached in locator, building it over lobData on first use.
+	 */
+	private LobStreamReader getCachedLocator() throws SQLException {
+		if (locator == null) {
+			locator = new LobStreamReader(lobData, (OracleImplConnection) context.implConnection,
+					 typeCode == 170, this);
+		}
+		return locator;
+	}
+
+	/**
+	 * Only with wrapping on is a foreign stream wrapped in LengthLimitedInputStream, so that the
+	 * limit can be set on it; -1 leaves it uncapped. A null stream is returned as is.
+	 */
+	private InputStream limitStream(InputStream result, int limit, BaseConnection driverConnection,
+			ErrorMessages errorMessages) throws SQLException {
+		if (result != null && limitStreamLength) {
+			if (!(result instanceof LengthLimitedInputStream)) {
+				result = new LengthLimitedInputStream(result, -1, driverConnection, errorMessages);
+			}
+			if (limit != -1) {
+				((LengthLimitedInputStream) result).byteLimit = limit;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * SQLExceptions pass through unchanged; any other exception is replaced by error 6024
+	 * without the original as its cause.
+	 */
+	private static SQLException streamFailure(Exception e, ErrorMessages errorMessages) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return errorMessages.createException(6024);
+	}
 	
 	@Override
 	public byte[] getBytes(int limit, CharsetConverter charsetConverter, ErrorMessages errorMessages) throws SQLException {
@@ -84,12 +123,7 @@
 			return result;
 		}
 
-		if (locator == null) {
-			locator = new LobStreamReader(lobData, (OracleImplConnection) context.implConnection,
-					 typeCode == 170, this);
-		}
-
-		int cnt = (int) locator.getLength();
+		int cnt = (int) getCachedLocator().getLength();
 		// When the LOB is empty, or the limit is 0, the result is an empty array and no read is
 		// made.
 		cnt = (cnt > limit) ? limit : cnt;
@@ -119,12 +153,7 @@
 			return value;
 		}
 		
-		if (locator == null) {
-			locator = new LobStreamReader(lobData, (OracleImplConnection) context.implConnection,
-					 typeCode == 170, this);
-		}
-
-		int cnt = (int) locator.getLength();
+		int cnt = (int) getCachedLocator().getLength();
 		if (cnt == 0) return CharsetConverter.EMPTY_STRING;
 
 		byte[] tmp = new byte[cnt];
@@ -162,31 +191,10 @@
 		
 		try {
 			InputStream result = getBlob(driverConnection, errorMessages).getBinaryStream();
-	
-			if (result != null) {
-				// Only with wrapping on is a foreign stream wrapped in LengthLimitedInputStream, so that the
-				// limit can be set on it; -1 leaves it uncapped.
-				if (limitStreamLength) {
-					if (!(result instanceof LengthLimitedInputStream)) {
-						result = new LengthLimitedInputStream(result, -1, driverConnection, errorMessages);
-					}
-					if (limit != -1) {
-						((LengthLimitedInputStream) result).byteLimit = limit;
-					}
-				}
-			}
-	
-			return result;
+			return limitStream(result, limit, driverConnection, errorMessages);
 		}
 		catch (Exception e) {
-			// SQLExceptions pass through unchanged; any other exception is replaced by error 6024
-			// without the original as its cause.
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			else {
-				throw errorMessages.createException(6024);
-			}
+			throw streamFailure(e, errorMessages);
 		}
 	}
 	
@@ -209,27 +217,10 @@
 				result = blob.getBinaryStream();
 			}
 	
-			if (result != null) {
-				// The limit is applied the same way as in getBinaryStream2.
-				if (limitStreamLength) {
-					if (!(result instanceof LengthLimitedInputStream)) {
-						result = new LengthLimitedInputStream(result, -1, driverConnection, errorMessages);
-					}
-					if (limit != -1) {
-						((LengthLimitedInputStream) result).byteLimit = limit;
-					}
-				}
-			}
-	
-			return result;
+			return limitStream(result, limit, driverConnection, errorMessages);
 		}
 		catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			else {
-				throw errorMessages.createException(6024);
-			}
+			throw streamFailure(e, errorMessages);
 		}
 	}	
 }
